Once a thermal warning switches cool mode on, it stays on after the device recovers, until the screen pauses, so the notice can outlive its cause. Whoever builds ThermalUiState should be able to choose a thermal status that ends cool mode by itself. Existing callers must see no change.

The combine lambda in ThermalUiState receives each new pair of capturing mode and thermal status, but it acts on only one outcome: a WARNING outside Pro photo mode sets _isCoolMode to true. Every other pair is ignored, and the header comment says that only onPause turns the flag off. A user who keeps the camera open after the device has cooled down therefore stays in cool mode, although the coroutine has already received the newer status.

I add an optional last constructor parameter, coolModeExitStatus, which is null by default. The simplest alternative is to clear the flag on any status other than WARNING, but that treats every other value as recovery. If ThermalStatus also has a more severe level, cool mode would end just when the device gets hotter. Letting the caller name the status avoids that guess. CameraViewModel constructs this class, and the null default means its call still compiles and behaves as before.

Take a non-Pro capturing mode with the status going from WARNING to the one that stands for recovery. Today _isCoolMode becomes true on the first pair and is still true on the second. With the recovery status passed as coolModeExitStatus, the second pair sets it to false. With null, the new check never passes, so the flag stays true as it does now. A status that is neither WARNING nor the chosen one leaves the flag alone in both cases.

The exit check comes before the warning check, so if a caller passes WARNING itself, a warning outside Pro photo still ends with cool mode on. A capturing mode change while the exit status holds sets false again, which is harmless because the value is already false. A status that keeps crossing between the two levels would toggle the notice, which is another reason to keep this opt-in. The header comment and the one above combine both say that the flag never clears here, so they need correcting. Tests should pin down the null default, the exit on the chosen status, an unrelated status in between, and re-entry on a later WARNING.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the thermal notice is visible by combining a cool-mode flag with camera, message
  * and mode-dial states. A coroutine started at construction watches capturing mode and thermal
- * status together and sets cool mode on. Only onPause turns it off, so the notice can remain after
- * the warning ends, until the screen pauses.
+ * status together and sets cool mode on. onPause turns it off, and so does the optional exit status.
+ * Without an exit status the notice can remain after the warning ends, until the screen pauses.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -25,7 +25,9 @@
     messageUiState: MessageUiState,
     modeDialUiState: ModeDialUiState,
     cameraSettingsModel: CameraSettingsModel,
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    // Thermal status at which cool mode ends by itself; null keeps it on until onPause
+    coolModeExitStatus: SystemEventNotifier.ThermalStatus? = null
 ) {
     private val _isCoolMode: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCoolMode: LiveData<Boolean> = _isCoolMode.asLiveData()
@@ -49,12 +51,17 @@
     init {
         // Enter cool mode on a thermal warning unless shooting in Pro photo mode
         viewModelScope.launch {
-            // The lambda only ever sets true, so a later non-warning status or a switch to Pro
-            // photo leaves cool mode on; the empty collect just keeps the combined flow running.
+            // Unless coolModeExitStatus is given, the lambda only ever sets true, so a later
+            // non-warning status or a switch to Pro photo leaves cool mode on. The empty collect
+            // just keeps the combined flow running.
             combine(
                 cameraSettingsModel.capturingMode.asFlow(),
                 systemStatusModel.thermalStatus.asFlow()
             ) { capturingMode, thermalStatus ->
+                // Checked before the warning, so that a warning outside Pro photo always wins
+                if (coolModeExitStatus != null && thermalStatus == coolModeExitStatus) {
+                    _isCoolMode.value = false
+                }
                 if (!capturingMode.isProPhoto && thermalStatus == SystemEventNotifier.ThermalStatus.WARNING) {
                     _isCoolMode.value = true
                 }
